The payment sheet always starts with the first listed payment type checked. A caller that knows the user's preferred or last-used method has no way to check that one instead, so the user must re-pick it every time. Callers should be able to preselect a type by its id.

Today `init` walks `payTypeBeans` and checks row 0, assigning its checkbox to `selectCheckBox`. After that, the only thing that moves the choice is `PayTypeListener`, which reacts to a user tap. Confirm reads `selectCheckBox.getTag()` to pick the branch: "5", "6" or "7". So the default is fixed by list order. A caller would have to reorder its `PayTypeBean` list to change it, and that also reorders what the user sees. The dialog is built inside its constructor, so a constructor argument would mean touching both overloads. A public method that callers invoke after construction, like the existing `setOrderNumber` and `setTwo`, fits better.

The method looks up the row container again with `findViewById(R.id.rg)`. That works because `setContentView` already ran in `init`. It then walks the row views, reads each row's `R.id.cb` checkbox and compares the tag bean's id with the requested one. It matches by id, as `PayTypeListener` does, rather than by index, because ids are what callers already handle. On a match it unchecks the previous `selectCheckBox` if that is a different view, then stores and checks the new one. This mirrors the listener's logic, so the single-check invariant holds. I do not keep `rg` as a field, so `init` stays as it is.

Edge cases. An id that matches no row leaves the current choice untouched rather than clearing it, so confirm never sees a null selection it did not already have. A null id, or an empty list with no rows, simply returns. The first-row default stays for every caller that never calls the method. The `selectCheckBox` comment says init sets it to the first row; it needs to mention that the new method can also move it.

Example: rows with ids "5", "6", "7". Today confirm without a tap takes the Alipay branch. After `setSelectedPayTypeId("6")`, only the "6" box is checked and confirm takes the WeChat branch. With `setSelectedPayTypeId("9")`, "5" stays checked and the behaviour is as today. A test should check exactly those two cases and confirm that only one checkbox is checked afterwards.

@@ -85,7 +85,8 @@
 
     /**
      * The row checkbox currently chosen; its tag holds the PayTypeBean read on confirm. init sets
-     * it to the first row, so it stays null when the list is empty.
+     * it to the first row, so it stays null when the list is empty; setSelectedPayTypeId can move
+     * it to another row afterwards.
      */
     private CheckBox selectCheckBox;
 
@@ -131,6 +132,28 @@
 
     public void setTwo(boolean two) {
         isTwo = two;
+    }
+
+    /**
+     * Checks the row whose PayTypeBean has the given id in place of the current choice. An id that
+     * matches no row leaves the current choice unchanged.
+     */
+    public void setSelectedPayTypeId(String id) {
+        LinearLayout rg = findViewById(R.id.rg);
+        if (rg == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            CheckBox cb = rg.getChildAt(i).findViewById(R.id.cb);
+            if (cb != null && id.equals(((PayTypeBean) cb.getTag()).getId())) {
+                if (selectCheckBox != null && selectCheckBox != cb) {
+                    selectCheckBox.setChecked(false);
+                }
+                selectCheckBox = cb;
+                selectCheckBox.setChecked(true);
+                return;
+            }
+        }
     }
 
 
